Shelf writes (adding a book, deleting one, saving reading progress, stamping the last-read date) run in the background, and the caller never learns how they went. A screen cannot tell when a book has actually been stored before moving on. A failed write disappears except for a log line. The only sign of success is the shelf list emitting again, which says nothing about one particular write and nothing at all on failure. Each of these writes should tell its caller, on the main thread, that it has finished or why it failed. Existing callers that ignore the outcome must keep working as they do.

Today every shelf change goes through the private `io` helper. It wraps a `Runnable` in a `ThreadUtils.SimpleTask<Object>`, runs it on the IO pool and returns nothing. Its `onSuccess` is empty, and it does not override `onFail`. The four public writes, `updateBookChapterAndPage`, `deleteBook`, `updateLastReadDate` and `addBook`, are all `void` and just call `io`. The file header and the javadoc on `io` both say so openly: the outcome is not passed back, and callers only see the effect when an observed query emits again.

That contract has two gaps. The first is timing. A screen that calls `addBook` and then wants to go straight to the shelf, or a reader that saves its place with `updateBookChapterAndPage` and wants to be sure it is stored, has nothing to wait on. Watching `bookshelves()` for a change is a poor stand-in. The shelf may emit for other reasons. It may not change visibly at all, for example when the same chapter and page are written again. And it does not say which write caused the emission.

The second gap is failure. If `doInBackground` throws, for example because the database cannot be written, the task machinery hands the throwable to `onFail`. Since `io` does not override it, the library's default for `SimpleTask` takes over, which as far as I know only logs. Nothing reaches the caller, so a screen cannot tell the user that the book was not added.

So the need is for each write to give back something the caller can observe, carrying either "finished" or the error. The rest of this class already speaks in `LiveData`: the shelf, the chapters and the shop's lists are all LiveData observed with a lifecycle owner. Returning a `LiveData` from each write fits that style. It also means an observer bound to an activity or fragment stops receiving once that owner is gone, with no callback holding a dead screen.

I considered a callback parameter on each write. That would mean either doubling every method with a second form or breaking the existing no-argument calls. A plain callback also ignores lifecycles, so a delete that finishes after its fragment is destroyed would call into it anyway. I also considered reusing `Resource`, which the chapter and shop loaders return. `Resource` is built for loading states around a piece of data, and a write has no data to carry. Leaning on it would also tie this class to whatever factory methods it has. A small nested value class is clearer. `WriteResult` holds a nullable `Throwable` and offers `isSuccessful()` and `getError()`, and nobody outside this class can build one.

Inside `io` I create a `MutableLiveData<WriteResult>` and return it. `onSuccess` posts a result with no error, and a new `onFail(Throwable t)` override posts one carrying `t`. I use `postValue` rather than `setValue`. The library normally delivers these callbacks on the main thread, but `postValue` is correct from any thread, and only one value is ever posted per write, so its coalescing cannot drop anything. Observers still get the value on the main thread. `doInBackground` stays exactly as it is: it runs the write and returns null.

The four public writes then change their return type from `void` to `LiveData<WriteResult>` and return what `io` gives them. This is source-compatible for every current caller. BookInfoActivity calls `addBook(book)` as a statement, ReadActivity does the same with `updateBookChapterAndPage`, and BookshelfFragment does it with `deleteBook` and `updateLastReadDate`. The tests call `addBook`, `updateLastReadDate`, `updateBookChapterAndPage` and `deleteBook` the same way, so they compile and behave as before: the write still runs, and the shelf still emits. Nothing about what is written changes. `updateBookChapterAndPage` still reads the id, chapter and page before handing off. `updateLastReadDate` still takes the time on the calling thread. `addBook` still stamps the caller's `Book` before the write.

A caller may observe after the write has already finished. Since the value is held in the LiveData, a late observer still receives it on subscribing, so there is no race between calling the write and attaching the observer. If nobody observes, the LiveData simply holds one small object and is dropped with its last reference, so ignoring the result costs nothing meaningful.

The result says only that the write ran without throwing. It does not say that a row matched. `deleteBook(5L)` for an id that is not on the shelf, or `updateLastReadDate` for a book that was deleted, will report success, because the DAO statements run without error and simply affect nothing. I will say this plainly in the javadoc of the result class. That way nobody reads "successful" as "the book existed". Reporting affected rows would depend on what the DAO methods return, which I would still have to check, and it is not what the task asks for.

Cancellation does not apply, because nothing in this class ever cancels these tasks. So I leave the library's `onCancel` alone, and a write's LiveData will always get exactly one value, either from `onSuccess` or from `onFail`.

Two examples. Take `addBook(book)` for a book with id 1 on an empty, writable database. Today the call returns nothing, and the only observable effect is `bookshelves()` emitting a list containing that book. With the change, the shelf still emits the same list, and in addition the returned LiveData emits one `WriteResult` whose `isSuccessful()` is true and whose `getError()` is null. Now suppose `updateBookChapterAndPage` hits a database that throws while writing. Today the exception ends up in the default failure handling and the reader has no idea its place was lost. With the change, the returned LiveData emits a `WriteResult` whose `isSuccessful()` is false and whose `getError()` is the thrown exception, so ReadActivity could warn the user if it chooses to observe.

Comments have to follow the behaviour. The file header's "fire-and-forget" and "Writes return nothing" become false, so I reword it to say each write returns a LiveData that emits once, while shelf observers still see the effect through the observed query. The class javadoc gains a sentence on outcomes. The `io` javadoc now describes what it returns, and the comments on `updateBookChapterAndPage`, `deleteBook` and `addBook` mention the returned LiveData. The comments about reading values before handing off, about the calling-thread timestamp, and about `addBook` stamping the caller's `Book` stay, since those behaviours are unchanged.

A test should pin down three things. After `addBook`, the returned LiveData emits exactly one successful result, and by then the book is on the shelf. `deleteBook` of a missing id also reports success. A write that throws yields a result whose error is that same throwable. The existing test flow, which ignores return values, should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Gives screens LiveData of the shelf and of a book's chapters, and runs each shelf change as a
- * fire-and-forget write through io(). Writes return nothing; observers see their effect when the
- * database's observed query emits again. Chapter loading goes through NetworkBoundResource, which
+ * background write through io(). Each write returns a LiveData that emits once, when the write has
+ * finished or failed; observers of the shelf still see its effect when the database's observed
+ * query emits again. Chapter loading goes through NetworkBoundResource, which
  * emits the stored rows, then stores the server's list and emits the rows again.
  */
 package com.evdeza.famousreader.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +33,8 @@
 
 /**
  * The shelf, the reader's chapters and the shop's lists. Database writes run on the IO pool,
- * as the database does not allow queries on the main thread.
+ * as the database does not allow queries on the main thread. Each write reports its outcome
+ * through the LiveData it returns, so a screen can wait for a write or learn why it failed.
  */
 public class BookViewModel extends ViewModel {
     private static BookDao dao() {
@@ -39,10 +42,34 @@
     }
 
     /**
-     * The write's outcome is not passed back; callers see it only when an observed query emits
-     * again.
+     * What became of one shelf write: it either ran to the end, or failed with the error it threw.
+     * Success means only that the write ran without error, not that it matched a stored row.
      */
-    private static void io(final Runnable write) {
+    public static final class WriteResult {
+        @Nullable
+        private final Throwable error;
+
+        private WriteResult(@Nullable Throwable error) {
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        // The error the write threw, or null when it finished.
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Runs the write on the IO pool. The returned LiveData emits exactly one result, on the main
+     * thread, once the write has finished or failed; an observer added later still receives it.
+     */
+    private static LiveData<WriteResult> io(final Runnable write) {
+        final MutableLiveData<WriteResult> result = new MutableLiveData<>();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
@@ -52,8 +79,15 @@
 
             @Override
             public void onSuccess(@Nullable Object o) {
+                result.postValue(new WriteResult(null));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                result.postValue(new WriteResult(t));
             }
         });
+        return result;
     }
 
     /**
@@ -94,32 +128,34 @@
 
     /**
      * The three values are read before handing off, so later changes to the Book object cannot
-     * alter what the background write stores.
+     * alter what the background write stores. The returned LiveData emits once with the outcome.
      */
-    public void updateBookChapterAndPage(Book book) {
+    public LiveData<WriteResult> updateBookChapterAndPage(Book book) {
         final Long id = book.getId();
         final Integer chapter = book.getChapter();
         final Integer page = book.getPage();
-        io(() -> dao().updateChapterAndPage(id, chapter, page));
+        return io(() -> dao().updateChapterAndPage(id, chapter, page));
     }
 
-    public void deleteBook(final Long id) {
-        io(() -> dao().deleteBook(id));
+    // Removes the book from the shelf; the returned LiveData emits once with the outcome.
+    public LiveData<WriteResult> deleteBook(final Long id) {
+        return io(() -> dao().deleteBook(id));
     }
 
-    public void updateLastReadDate(final Long id) {
+    public LiveData<WriteResult> updateLastReadDate(final Long id) {
         // The time is taken on the calling thread, so the order of calls decides which book counts
         // as newest.
         final long now = System.currentTimeMillis();
-        io(() -> dao().updateLastReadDate(id, now));
+        return io(() -> dao().updateLastReadDate(id, now));
     }
 
-    // Adds the book to the shelf, or replaces it, as the book read last.
-    public void addBook(final Book book) {
+    // Adds the book to the shelf, or replaces it, as the book read last. The returned LiveData
+    // emits once, so a screen can wait until the book is stored.
+    public LiveData<WriteResult> addBook(final Book book) {
         // Stamps the caller's own Book before the write; the shelf sorts by this date, so the book
         // comes first.
         book.setLastReadDate(System.currentTimeMillis());
-        io(() -> dao().insertBook(book));
+        return io(() -> dao().insertBook(book));
     }
 
     // Newest read first; emits again whenever the shelf changes.
